Registration refuses any patient for whom the duplicate query counts at least one stored match, and offers no way past that. Two different people can share the details that are compared, such as relatives, so a genuine new patient can be blocked for good. Callers need a separate way to attempt the same registration when staff have confirmed that the match is a different person. It must still validate the form and save the patient, and the result must still say that a duplicate was detected. The existing call must keep behaving exactly as it does today.

The registration flow is a single lazy chain: validate the form, build a Patient stamped with the current time, count stored duplicates, and then either save or stop. The decision sits on one condition, patientDuplicatesCount > 0. When it holds, the result carries registeredPatient = null and the built patient as unregisteredPatient. There is no input by which a caller can say that the match has been looked at and is not the same person, so the count has the final word.

That is a sensible default and a poor absolute rule. A duplicate check compares a limited set of details, and two real people can probably agree on all of them. Handing back unregisteredPatient hints that somebody is expected to do something with it, but this class gives them nothing to do. The only route left is to save that patient through some other path, which puts part of the registration rules into the caller.

I want the override to live here, as a second public operation named executeAllowingDuplicates that takes the same two arguments as execute. Both delegate to one private function with a saveDuplicates flag, false for execute and true for the new one. The whole sequence then exists once, and the two entry points can only differ where the flag is read. Copying the callable into a second method would let the validation or the ordering drift apart over time.

The obvious alternative is a third parameter on execute with a default of false. NewPatientRegistrationViewModel calls attemptRegistrationUseCase.execute(originScreen, state), and that source would still compile. I avoid it for two reasons. It changes the compiled signature of execute, and because the class is marked for opening in tests, any mock that stubs execute with two argument matchers would go through the default-argument bridge with a raw false next to them, which Mockito rejects. A separate name also reads better at the call site than a bare true.

Another option is to skip the duplicate query when saving is allowed, since its answer no longer decides anything. I prefer to keep asking. The result has a detectedDuplicatePatients field, and reporting false merely because nobody looked would be misleading. With the query kept, a caller can tell a confirmed match from a registration that turned out to have none, for instance because the form was corrected in between. The price is one query, and a failure in it still ends the attempt before the save, just as it does for execute.

The condition therefore becomes detectedDuplicatePatients && !saveDuplicates, with the local value holding patientDuplicatesCount > 0. The successful result passes that local on instead of a literal false. For execute this makes no difference: with saveDuplicates false, the saving branch is reached only when the local is false, so the flag it reports there is still false. The threshold is untouched as well, so a count of one is enough to be a duplicate in both operations.

Take a valid form whose duplicate count is 1. Today execute returns registeredPatient = null with the patient in unregisteredPatient and the duplicate flag set, and it will keep doing so, because 1 > 0 is true and !false is true. Through executeAllowingDuplicates the same form gives true && false, so the save runs and the result has registeredPatient = patient, unregisteredPatient = null and detectedDuplicatePatients = true. With a count of 0 both operations save and both report false.

Validation is not part of what is being overridden. A form with errors leaves through the early return before a Patient is built, whichever operation started it, so confirming a duplicate never lets an incomplete form through. I want that stated in the comment at the early return, because it is the first thing a reader of the new flag will wonder about. The new operation also works from the form, not from the unregisteredPatient returned earlier, so the patient is built afresh and takes the time of the confirmed attempt. That seems right to me, as the earlier one was never saved.

The result type keeps its fields, but its documentation has to change, since it promises only three shapes. A registered patient with the duplicate flag set becomes a fourth, and it comes only from the new operation. It matters to anyone who treats the flag as meaning "not saved": from now on registeredPatient answers that question, and the comment should say so. The header sentence that says a patient is saved only when no duplicate is found also stops being true for the class as a whole and needs rewording.

Tests should pin down both operations against the same inputs. With a count of 1, execute must not call the save and executeAllowingDuplicates must call it once and report the duplicate. With a count of 0, the two results should match. With validation errors, neither may query for duplicates or save. It is also worth asserting that nothing runs before subscription for the new operation, since it returns the same kind of Single. Offering the confirmation on screen is separate work for the view model, which keeps calling execute until then.

@@ -1,7 +1,8 @@
 /*
  * Runs patient registration as one lazy Single. The form is validated for its origin screen,
  * turned into a Patient stamped with the current time, and checked against stored patients for
- * duplicates. It is saved only when no duplicate is found. Each step blocks on the one before
+ * duplicates. execute saves it only when no duplicate is found, while executeAllowingDuplicates
+ * saves it either way and still reports the duplicate. Each step blocks on the one before
  * inside fromCallable, so nothing runs until subscription, and the subscribing thread then waits
  * on the validation, duplicate-count and save calls in turn. Validation failures and duplicates
  * come back as a RegisterNewPatientResult, not as a Single error.
@@ -26,9 +27,31 @@
     private val registerNewPatientUseCase: RegisterNewPatientUseCase,
 ) {
 
+    /**
+     * Registers the patient unless a stored patient is a duplicate, in which case nothing is saved
+     * and the patient comes back as unregisteredPatient.
+     */
     fun execute(
         originScreen: OriginScreen,
         patientRegistrationFormState: PatientRegistrationFormState
+    ): Single<RegisterNewPatientResult> =
+        attemptRegistration(originScreen, patientRegistrationFormState, saveDuplicates = false)
+
+    /**
+     * Registers the patient even if a stored patient is a duplicate. Meant for use once someone has
+     * confirmed that the match is a different person. The form is still validated, and
+     * detectedDuplicatePatients still tells whether there was a match.
+     */
+    fun executeAllowingDuplicates(
+        originScreen: OriginScreen,
+        patientRegistrationFormState: PatientRegistrationFormState
+    ): Single<RegisterNewPatientResult> =
+        attemptRegistration(originScreen, patientRegistrationFormState, saveDuplicates = true)
+
+    private fun attemptRegistration(
+        originScreen: OriginScreen,
+        patientRegistrationFormState: PatientRegistrationFormState,
+        saveDuplicates: Boolean
     ): Single<RegisterNewPatientResult> {
         // An error from any inner blockingGet is thrown inside this callable and emitted as this
         // Single's error, which stops the later steps.
@@ -37,7 +60,7 @@
                 validatePatientUseCase.execute(originScreen, patientRegistrationFormState)
                     .blockingGet()
             // Validation failures end the attempt before a Patient is built, so no duplicate query
-            // or save happens.
+            // or save happens. Allowing duplicates does not relax this.
             if (validationErrors.isNotEmpty()) {
                 return@fromCallable RegisterNewPatientResult(
                     registeredPatient = null,
@@ -56,9 +79,12 @@
                     .getPatientDuplicateCount(SerializedPatientForDuplicateChecking(patient))
                     .blockingGet()
 
-            // Any positive count, even one, stops the save. The built patient is returned as
-            // unregisteredPatient so the caller still has it.
-            if (patientDuplicatesCount > 0) {
+            // Any positive count, even one, is a duplicate.
+            val detectedDuplicatePatients = patientDuplicatesCount > 0
+
+            // A duplicate stops the save unless the caller chose to save it anyway. The built
+            // patient is then returned as unregisteredPatient so the caller still has it.
+            if (detectedDuplicatePatients && !saveDuplicates) {
                 RegisterNewPatientResult(
                     registeredPatient = null,
                     unregisteredPatient = patient,
@@ -75,7 +101,8 @@
                 RegisterNewPatientResult(
                     registeredPatient = patient,
                     unregisteredPatient = null,
-                    detectedDuplicatePatients = false,
+                    // True only when a duplicate was saved on purpose.
+                    detectedDuplicatePatients = detectedDuplicatePatients,
                     validationErrors = emptyList()
                 )
             }
@@ -83,8 +110,10 @@
     }
 
     /**
-     * Only three shapes are built above: validation errors alone, an unregistered patient with the
-     * duplicate flag set, or a registered patient with no errors.
+     * Only four shapes are built above: validation errors alone, an unregistered patient with the
+     * duplicate flag set, a registered patient with no errors, or, from executeAllowingDuplicates
+     * only, a registered patient with the duplicate flag set. Whether the patient was saved is
+     * told by registeredPatient, not by the duplicate flag.
      */
     data class RegisterNewPatientResult(
         val registeredPatient: Patient?,
